A Server header with a product whose name is missing before the slash, such as "/1.0" or "PVSS//1.0", crashes parsing with an index error. It should be refused with the usual ParseException, and a blank name should be refused too, so bad peer input stays an ordinary parse failure.

The loop asks the lexer for the text up to the next '/' and then looks at the last character of that text without checking that there is any. When the slash comes first, the text is probably the empty string, so charAt is called with index -1 and a StringIndexOutOfBoundsException escapes. The catch only covers ParseException, so nothing here turns it into a parse failure. The class is registered for "server" in ParserFactory, so any peer that sends such a header can reach this.

The obvious spot for the check is right after getString, but a ParseException thrown there lands in the catch meant for a missing '/'. That handler would rewind and store the rest of the line, so "/1.0" would quietly become a product token. I therefore keep only the position and the getString call inside the try, and do the check, the CR trimming and addProductToken after it. The compiler accepts productToken there because the catch always leaves the loop or throws.

For "/1.0" the present lines fail on index -1; the new lines throw a ParseException saying the product name is missing before '/'. For "PVSS//1.0" the first pass stores "PVSS" in both cases, and the second pass hits the same empty text, with the same difference in outcome. A name made only of blanks, as in a comment followed by " /1.0", is stored today as a blank token if the comment call leaves the space unread. It is just as nameless, so I test the trimmed text and refuse it as well. That is a visible change for such input.

Tokens with a real name that do not end in a CR keep their exact text, including inner or leading spaces, since for them the trimmed copy is used only for the test. The last token without a slash is still taken up to the CR as before. A test should pin both failing inputs to ParseException, cover the comment case, and confirm that "PVSS/1.0" still yields "PVSS" and "1.0".

@@ -81,19 +81,13 @@
                 continue;
             }
             pos = 0;
+            String productToken;
             try
             {
                 // The start position is saved so the lexer can be rewound when getString finds no
                 // '/'.
                 pos = m_lexer.getPosition();
-                String productToken = m_lexer.getString('/');
-                // A token that ran up to the CR is trimmed so the stored value carries no line
-                // terminator.
-                if (productToken.charAt(productToken.length() - 1) == '\r')
-                {
-                    productToken = productToken.trim();
-                }
-                serverHeader.addProductToken(productToken);
+                productToken = m_lexer.getString('/');
             } catch (ParseException e)
             {
                 // No '/' left: the rest of the line is a single product token
@@ -103,6 +97,18 @@
                 serverHeader.addProductToken(m_lexer.getString('\r'));
                 break;
             }
+            // Checked outside the try, as the catch above would take the exception for a missing '/'.
+            if (productToken.trim().isEmpty())
+            {
+                throw createParseException("ServerHeaderParser::parse: missing product name before '/'");
+            }
+            // A token that ran up to the CR is trimmed so the stored value carries no line
+            // terminator.
+            if (productToken.charAt(productToken.length() - 1) == '\r')
+            {
+                productToken = productToken.trim();
+            }
+            serverHeader.addProductToken(productToken);
         }
         m_lexer.trailingWS();
         return serverHeader;
